In the personal photo picker, a photo whose image fails to load is a dead cell. Tapping it does nothing, and showing the same photo again in that cell does not reload it either, so one brief network problem can leave a photo that cannot be picked. Let the user tap a failed photo to load its image again. That tap should only retry and must not pick the photo; once the image has loaded, the next tap picks it as usual. Taps while an image is loading, including during a retry, should still be ignored.

The gap is plainest in the click handler. When a listener is set, a photo is bound and isLoading is false, the code looks at loadFailed, and the branch for true is empty. The handler already separates a failed photo from a loading one and then does nothing with the difference. The user sees a cell that does not react, with no way to act on it.

Binding offers no way out. The image is loaded only when the holder has no photo yet or when photoMedium differs from that of the photo bound before. If a cell fails and is bound again with the same URL, the check is false, displayImage is not called and loadFailed stays true. Only a different URL in that holder, or a fresh holder for the photo, starts another load. On a flaky connection that means scrolling about and hoping, which is a poor answer in a screen whose purpose is choosing a photo.

The empty branch is the right place for the retry. The other candidate is bind itself: it could reload whenever loadFailed is set, even for an unchanged URL. I decide against that. A photo whose address is permanently broken would then be requested again on every rebind, without anyone asking for it, and the rule that rebinding the same photo does not reload it would gain an exception. A tap is an explicit request, costs one load each time, and lands on the very cell the user cares about.

To retry, the handler needs the same displayImage call and the same listener that bind uses. Today that listener is an anonymous class built inside the URL check, so I move the whole load into a private method of the holder, loadImage, and call it from both places. Copying the listener into the click handler would leave two versions of the rules about what counts as a failure, and they would drift apart. The method takes the ContestPhotoData rather than reading the field, because bind assigns this.photo only after the check and I want to leave that order alone.

The flags need some care. At present isLoading becomes true and loadFailed becomes false in onLoadingStarted, so they are right only once the loader has made that callback. For a retry I want a second quick tap to be ignored whatever the loader's timing is, so loadImage sets both flags itself, before it calls displayImage. The onLoadingStarted override then has nothing left to do and goes away. Setting the flags before the call also matters if the loader answers synchronously, say from a memory cache: the callback then runs last and its result stands, whereas flags set afterwards would overwrite it and leave the cell loading for good.

Take a photo of 800x1200 whose load fails. onLoadingFailed leaves isLoading false and loadFailed true. Under the present lines a tap enters the outer condition, finds loadFailed true and falls through the empty branch; a tenth tap does the same. Under the new lines the first tap calls loadImage, which sets isLoading to true and loadFailed to false and asks for photoMedium again. A second tap during that load finds isLoading true and does nothing. If the load then completes with a bitmap, isLoading turns false while loadFailed is still false, and the next tap calls onPhotoClick with the photo.

The second kind of failure is a load that completes with a null bitmap. The listener already counts that as failed by setting loadFailed in onLoadingComplete, and its comment says taps on such a photo stay ignored. With the retry in place that comment would be false, because the tap now starts another load, so the comment changes along with the behaviour. If the retry also yields null, the flag is set again and the cell can be tapped once more. There is no limit on attempts, and I see no need for one, since each attempt takes a tap.

The height ratio stays in bind. It depends only on the photo's width and height, which a retry does not touch, so the 800x1200 cell keeps its ratio of 1.5 while the image loads again. Recomputing it would be harmless but pointless.

The click condition changes slightly in shape. Today everything sits behind a check that listener is not null. Retrying an image has nothing to do with whether someone listens for picks, so I test photo and isLoading first, let the failed case retry, and ask for the listener only where it is called. With no listener set, a tap on a loaded photo still does nothing, while a tap on a failed one now reloads it. The tracking call after the branch runs for every tap, as it does now, so a retry tap is counted just like an ignored tap is today.

Reuse of holders brings one question I want to check. If a holder moves to another photo while an old load is pending, a late failure of the old one could set loadFailed for the new photo. That risk is there today and would make the cell ignore taps; with the retry it would cost one extra load instead. The loader probably drops results for a view that has been given a new image. It also still has to be checked that displayImage really issues a new request when the same URL is asked for on the same view, since the feature rests on that.

Nothing changes for callers. PersonalPhotoPickerActivity constructs the adapter with itself and a layout manager, and that call stays valid. The listener still receives only photos whose image has loaded, so the activity should need no new handling.

A test with a fake image helper that captures the loading listener would pin this down. It should fail a load, tap, and expect one new displayImage call for the same URL and no onPhotoClick. A tap before the retry ends should add neither a load nor a pick, and after a completed load with a bitmap one tap should give exactly one onPhotoClick. The same sequence with a null bitmap as the first result deserves its own case, as does rebinding a failed photo with an unchanged URL, which must not load anything until it is tapped.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's photos into staggered grid cells whose height follows each photo's aspect
  * ratio, and sends taps to the listener that the activity set. Each holder follows the load state
- * of its own image through the loader callbacks and ignores taps while the image is loading or
- * after it failed. Because holders are reused, bind compares URLs so that rebinding the same photo
- * does not reload it.
+ * of its own image through the loader callbacks and ignores taps while the image is loading. A tap
+ * after a failed load starts the load again and does not reach the listener. Because holders are
+ * reused, bind compares URLs so that rebinding the same photo does not reload it.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -53,6 +53,10 @@
          * Starts as true so a tap that comes before any loader callback is ignored.
          */
         private boolean isLoading = true;
+
+        /**
+         * True after the last load failed. The next tap then loads the image again.
+         */
         private boolean loadFailed = false;
 
         PhotoViewHolder(View itemView) {
@@ -62,36 +66,13 @@
 
         protected void bind(ContestPhotoData photo) {
             // Loads only when the holder is new or the URL has changed. Rebinding the same URL
-            // keeps the current image and its load flags.
+            // keeps the current image and its load flags, so a failed photo waits for a tap.
             if (this.photo == null || !TextUtils.equals(this.photo.photoMedium, photo.photoMedium)) {
                 // Height divided by width, so a 800x1200 photo gives 1.5. This is float division,
                 // so a width of 0 gives Infinity or NaN rather than an exception.
                 float ratio = (float) photo.photoHeight / (float) photo.photoWidth;
                 imageView.setHeightRatio(ratio);
-                imageHelper.displayImage(photo.photoMedium, imageView,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String uri, View view) {
-                                isLoading = true;
-                                loadFailed = false;
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String uri, View view, FailReason reason) {
-                                isLoading = false;
-                                loadFailed = true;
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-                                isLoading = false;
-                                // A completed load with a null bitmap counts as a failure, so taps
-                                // on it stay ignored.
-                                if (loadedImage == null) {
-                                    loadFailed = true;
-                                }
-                            }
-                        });
+                loadImage(photo);
             }
             // photo is assigned after the URL check, so that check always compares against the
             // previously bound photo.
@@ -99,16 +80,44 @@
             this.photo = photo;
         }
 
+        /**
+         * Loads the image of the given photo, for a new binding or for a retry after a failure.
+         */
+        private void loadImage(ContestPhotoData photo) {
+            // The flags are set before the call, so that taps are ignored from here on and a
+            // callback that runs during the call still has the last word.
+            isLoading = true;
+            loadFailed = false;
+            imageHelper.displayImage(photo.photoMedium, imageView,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String uri, View view, FailReason reason) {
+                            isLoading = false;
+                            loadFailed = true;
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                            isLoading = false;
+                            // A completed load with a null bitmap counts as a failure, so a tap
+                            // on it loads the image again.
+                            if (loadedImage == null) {
+                                loadFailed = true;
+                            }
+                        }
+                    });
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (listener != null && photo != null) {
-                // A tap only reaches the listener when the image finished loading without failure.
-                if (!isLoading) {
-                    if (loadFailed) {
-                    } else {
-                        listener.onPhotoClick(photo);
-                    }
+            if (photo != null && !isLoading) {
+                // A tap on a failed photo only loads it again. The listener is reached when the
+                // image finished loading without failure.
+                if (loadFailed) {
+                    loadImage(photo);
+                } else if (listener != null) {
+                    listener.onPhotoClick(photo);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
